When a theme lacks a color attribute or the disabled alpha that the field tint depends on, the tint silently comes out transparent or wrong. Leave a warning in the log naming the missing attribute and the context, so the faulty theme can be found. Resulting colors must not change.

getThemeAttrColor asks the theme for one attribute and returns a.getColor(0, 0). If the theme does not define the attribute, the result is 0, fully transparent, which looks the same as a theme that deliberately chose a transparent color. getDisabledThemeAttrColor has a quieter version of the same gap: resolveAttribute returns a boolean saying whether android.R.attr.disabledAlpha was found, and that answer is thrown away. The code then reads tv.getFloat() from a TypedValue reused by the thread, so a failed lookup yields 0 on a fresh one, or the value an earlier lookup left there. Both cases show up only as an odd-looking field, with nothing pointing at the theme.

I want the warnings where the lookup fails, because there the attribute and the context are both known. Checking the color for 0 would be simpler but would also accuse themes that really specify transparent, so I ask the TypedArray through hasValue(0) instead. Throwing, or substituting a better default, would change what callers get, and CuraEditText and FloatingLabelView both rely on this class for their tint. The warning for the alpha includes the number actually used, since that number may be a leftover.

Take colorControlNormal defined as 0xFF757575: the result is 0xFF757575 now and afterwards, with no message. With the attribute absent, the result is 0 now and stays 0, but a warning names the attribute. With disabledAlpha absent on a thread whose TypedValue is still fresh, the alpha is 0.0 before and after, and the warning says so.

A raw attribute id is hard to read, so I turn it into a resource name. That lookup throws Resources.NotFoundException for an id that is not a resource, and a diagnostic must not introduce a crash, so it falls back to hexadecimal. The name is only looked up on failure. A broken theme will warn on every lookup; I accept that rather than keep a record of what was already reported. Tests should pin the unchanged 0, a warning for a missing attribute, silence for a defined transparent color, and an invalid id that does not throw.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.EditText;
 
@@ -96,6 +98,7 @@
 
     private static final ThreadLocal<TypedValue> TL_TYPED_VALUE = new ThreadLocal<TypedValue>();
     private static final int[] TEMP_ARRAY = new int[1];
+    private static final String TAG = "CuraTintManager";
 
     public static int getThemeAttrColor(Context context, int attr) {
         // TEMP_ARRAY is reused for each lookup instead of allocating a new array. getColor falls
@@ -103,6 +106,10 @@
         TEMP_ARRAY[0] = attr;
         TypedArray a = context.obtainStyledAttributes(null, TEMP_ARRAY);
         try {
+            if (!a.hasValue(0)) {
+                Log.w(TAG, "Theme attribute " + describeAttr(context, attr)
+                        + " does not resolve in " + context + "; using transparent");
+            }
             return a.getColor(0, 0);
         } finally {
             a.recycle();
@@ -129,9 +136,22 @@
         // Otherwise modulate the plain color with the theme's disabled alpha
         TypedValue tv = getTypedValue();
         // Resolves the theme's disabledAlpha into the TypedValue reused by this thread.
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
         float disabledAlpha = tv.getFloat();
+        if (!resolved) {
+            // Nothing was stored, so the alpha is 0 or a leftover from an earlier lookup
+            Log.w(TAG, "Theme attribute " + describeAttr(context, android.R.attr.disabledAlpha)
+                    + " does not resolve in " + context + "; using alpha " + disabledAlpha);
+        }
         return getThemeAttrColor(context, attr, disabledAlpha);
+    }
+
+    private static String describeAttr(Context context, int attr) {
+        try {
+            return context.getResources().getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attr);
+        }
     }
 
     private static TypedValue getTypedValue() {
